The text an activity execution event prints about itself is hard to use in logs. START, END and EXECUTE events for the same activity print identically. The entry state is missing. The exit state comes from the context when the text is printed rather than from the event, and its label reads "exit=state=". The description should name the event type and the entry and exit states the event recorded.

When the instruction context has a last activity, toString builds "activity=<local part>;signature=<sig>;name=<name>;exit=state=<state>" and leaves out the name part when the name is null. Nothing in that text comes from the event's own state or type fields. The exit state is read through currentActivityInstructionContext.getExecutionExitState(), not from executionExitState. eventType and executionEntryState never show up. Since creators switch the type through setEventType to mark a start or end, the START and END events for one activity produce the same line, so a log of them cannot be read.

Reading the exit state live also gives the wrong answer once the context has moved on. The constructor copies the entry and exit states from the context when the event is built. If the event is logged later, or queued and printed after the activity has finished, the old text shows the context's current state instead of the captured one. The "exit=state=" label looks like an accident of building the string, with two keys joined together.

I change only the descriptive text and keep its shape. The string is still semicolon-separated key=value pairs. It now starts with "type=<eventType>", keeps the activity, signature and optional name parts exactly as they are, and ends with "entry=<executionEntryState>;exit=<executionExitState>", using the fields stored on the event. I considered keeping the live lookup and adding the stored values beside it. That would print two exit states that can disagree and would make the line harder to read, so the stored fields win. Values a creator sets through setExecutionEntryState or setExecutionExitState are also what gets printed, which fits the class's own description of the setters. The fallback to super.toString() when there is no context or no last activity stays untouched. It lives in the parent, and the condition that leads to it is unchanged.

Here is an example. An event is built for an activity with local part "invoke", signature "s1" and name "callPartner", and later marked with setEventType(START). If the context's exit state changes after that, the old text is "activity=invoke;signature=s1;name=callPartner;exit=state=" followed by the newer state. The new text is "type=START;activity=invoke;signature=s1;name=callPartner;entry=" followed by the captured entry state, then ";exit=" and the captured exit state. EventType is probably an enum, so it prints as START. For an event made with the no-argument constructor whose context is set later by the setter, the states print as S_UNKNOWN unless they are also set, because those are the field defaults.

The comment inside toString describes the format and says the exit state is read live, so it has to be rewritten. The class header says toString describes the context's last activity, and it needs to mention the type and stored states. A test should build an event from a context, change the context's exit state afterwards, set the type to END, and check that the text starts with "type=END" and carries the captured states. Another test should check that the name part is still left out when the name is null.

@@ -4,8 +4,9 @@
  * type. The constructor that takes a context fills these in from that context. It copies the
  * process name and version when the scope has a process context, and stamps the current time.
  * Setters let the creator change any field afterwards, for example to mark the event as START or
- * END. toString describes the context's last activity and falls back to the parent's text when
- * there is none.
+ * END. toString describes the event type, the context's last activity and the entry and exit
+ * states stored on this event, and falls back to the parent's text when there is no last
+ * activity.
  */
 package com.lorvemex.bpel.rt.event.events;
 
@@ -114,16 +115,19 @@
 		String out = "";
 		if(currentActivityInstructionContext != null
 				&& currentActivityInstructionContext.getLastActivity() != null) {
-			// The exit state here is read live from the context, not from this event's stored
-			// field. The result looks like "activity=<local
-			// part>;signature=<sig>;name=<name>;exit=state=<state>", and the name part is left out
+			// The entry and exit states are the ones stored on this event, so the text keeps
+			// describing the moment the event captured even after the context moves on. The result
+			// looks like "type=<type>;activity=<local part>;signature=<sig>;name=<name>;
+			// entry=<state>;exit=<state>" (without the line break), and the name part is left out
 			// when the name is null.
-			out += "activity=" + currentActivityInstructionContext.getLastActivity().getDefinition().getEntityQName().getLocalPart() +
+			out += "type=" + eventType +
+					";activity=" + currentActivityInstructionContext.getLastActivity().getDefinition().getEntityQName().getLocalPart() +
 					";signature=" + currentActivityInstructionContext.getLastActivity().getDefinition().getSignature() +
 					(currentActivityInstructionContext.getLastActivity().getDefinition().getName() != null ?
 							";name=" + currentActivityInstructionContext.getLastActivity().getDefinition().getName()
 							: "") +
-					";exit=state=" + currentActivityInstructionContext.getExecutionExitState();
+					";entry=" + executionEntryState +
+					";exit=" + executionExitState;
 		}
 		// out stays empty when there is no context or no last activity.
 		if(StringUtils.isEmpty(out))
